The charge station marker picks its artwork in two steps joined only by bare numbers from 0 to 12: the status is turned into a number, and a long second block turns that number into four drawables. To learn what a status looks like, a maintainer has to match numbers across the whole method, and the same drawable pairs are written out again and again. Make each recognised status state its holder look and logo look directly, with each pair of drawables written once. Every status, including an unrecognised one, must keep exactly the artwork it has today.

setLogo works in two stages today. The first switch matches the status text and leaves a number in statusIndex, which starts at -1. The second switch takes that number and sets four drawables: the holder, the selected holder, the logo and the selected logo. The only thing that links the two stages is a value between 0 and 12 that has no name and no meaning beyond its position.

That is what makes the method hard to maintain. Where a status is recognised, the code says something like statusIndex = 7, which tells the reader nothing about the marker. The answer sits far below, in a branch labelled 7. Going the other way is just as slow, because a branch such as the one for 4, 8 and 12 serves three statuses at once and needs its own comment to say so.

The second stage also hides how simple the choice is. There are three holders (active, warning, inactive) and three logos (fast, slow, generic), and the branches simply spell out combinations of them. With nine numbered branches plus a default, each making four setter calls, that is forty calls for twelve distinct drawables. The selected drawable always follows from the plain one, yet the pairing is restated in every branch.

The repetition carries a quiet risk. Nothing checks that a branch sets all four drawables, or that the plain and selected ones belong together. A new branch that forgets the selected logo compiles and leaves whatever an earlier call put there. One that pairs an active holder with the inactive selected holder compiles too, and the mismatch shows up only once the marker is selected. The present branches are all consistent, so this is about the next change and not a wrong marker today.

I want the recognised status to name its look on the spot. Two small private enums are enough: HolderStyle with ACTIVE, WARNING and INACTIVE, and LogoStyle with FAST, SLOW and GENERIC. Each matching case assigns one of each in place of the number, and the numbered switch goes away entirely. Two private methods, applyHolderStyle and applyLogoStyle, then turn a style into its plain and selected drawable, so each pair is written in exactly one place.

A smaller step would be to keep statusIndex and give its thirteen values names. That helps the reader a little, but the long second switch stays, and so does the jump between the two stages. Another would be one enum with a constant for each of the nine combinations. I prefer two separate types because holder and logo vary independently: a fourth holder look would be one more constant and one more case, not up to three more combinations.

I also considered enum constants that carry their resource ids as constructor arguments. That is shorter, but it would read the ResourceIds16 values when the enum class initialises rather than when setLogo runs, and it would commit this class to a type for those values. Switching on the style inside the two helpers keeps the setter calls in the form they have now, with the same ResourceIds16 names passed straight in. A few more lines are worth that.

The unmatched case needs care. At present statusIndex stays at -1 when no hash case applies, and also when a hash applies but the full text differs, because those cases break out early. Both paths end in the default branch, the inactive holder with the generic logo. I reproduce this by starting the two locals at HolderStyle.INACTIVE and LogoStyle.GENERIC before the first switch. An early break then leaves them untouched and the default look follows.

Take the status accepted under hash 226352053. Today it sets statusIndex to 3, and branch 3 sets chargeHolderWarning, chargeHolderWarningSelected, chargeLogoSlow and chargeLogoSlowSelected. With the styles, the same case assigns WARNING and SLOW, and the two helpers set those same four drawables in that same order. For a status that no case recognises, today's -1 leads to chargeHolderInactive, chargeHolderInactiveSelected, chargeLogoGeneric and chargeLogoGenericSelected, and the starting styles lead to exactly those.

Index 10 deserves a thought because its artwork equals the default. Its case could assign nothing and still come out right. I keep the explicit INACTIVE and GENERIC there, since it is a recognised status with a deliberate look. If the default for unknown statuses ever moves, this one should not move along with it by accident.

The shared branches have to be expanded with care, as this is the one place where a slip would change a marker. Indexes 0 and 1 become ACTIVE with FAST, 2 and 5 ACTIVE with SLOW, and 4, 8 and 12 ACTIVE with GENERIC. The single ones are 3 as WARNING and SLOW, 6 as INACTIVE and SLOW, 7 as WARNING and FAST, 9 as INACTIVE and FAST, and 11 as WARNING and GENERIC. The way statuses are matched stays as it is; only the assignment after a successful match differs.

In the helpers I let INACTIVE and GENERIC share their case with default. For the constants that exist this makes no difference. It means that a style introduced later without its own case falls back to the default look instead of leaving stale drawables behind. Since setLogo always calls both helpers once, a repeated call still replaces all four drawables, which is the property the present comment promises.

Several comments lean on the numbers and would become false. The header describes an index from 0 to 12, the note on hash matching talks about leaving statusIndex at -1, and one comment refers to the cases for indexes 8 to 12, which are simply the last five hash cases. I reword each of them. Callers see no difference: the map location builders create this marker through its constructor, whose signature I leave alone, and both the enums and the helpers are private.

A test should pin the full table: for each of the thirteen recognised statuses, have the util return it, call setLogo and compare all four drawables with today's values. Two more cases matter beyond that. An unrecognised status must give the inactive holder and generic logo, and a marker whose status goes from a warning one to an unrecognised one between two setLogo calls must end with no warning drawable left. The inherited getters probably suffice to read the drawables back, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses the map marker artwork for a charge station point of interest from its status. setLogo
  * asks LocateChargeStationUtil for a status string built from the search item's charge products
- * and its location, maps that string to an index from 0 to 12 (or -1 when nothing matches), then
- * sets the four drawables, holder and logo, each plain and selected, from that index. Construction
- * passes everything to FuelPoiMarkerData, whose getters setLogo reads back. Several indexes share
+ * and its location, maps that string to a holder style and a logo style, then sets the four
+ * drawables, holder and logo, each plain and selected, from those two styles. Construction
+ * passes everything to FuelPoiMarkerData, whose getters setLogo reads back. Several statuses share
  * the same artwork, and an unmatched status falls to a default look.
  */
 package com.brilenor.mobileapp.find.map.markers;
@@ -49,9 +49,11 @@
     String chargeStationStatus = getLocateChargeStationUtil().getChargeLocationStationStatus(getSearchItem().getChargeProducts().getChargeStationProductList(), (ChargeLocationWrapper) getSearchItem().getLocation());
 
     // Station status names are kept encoded and compared by hash first, then by decoded text.
-    int statusIndex = -1;
+    // The starting styles are the default artwork, kept when no case matches.
+    HolderStyle holderStyle = HolderStyle.INACTIVE;
+    LogoStyle logoStyle = LogoStyle.GENERIC;
     // Switching on hashCode only narrows the choice: two different strings can share a hash, so
-    // every case still compares the full text with equals and leaves statusIndex at -1 on a
+    // every case still compares the full text with equals and leaves both styles untouched on a
     // mismatch, which ends in the default artwork.
     switch (chargeStationStatus.hashCode()) {
       // The comparison text is built one character at a time: base and step are XOR-style masks of
@@ -88,7 +90,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 0;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.FAST;
         break;
       }
       // Here 2*base + index is formed first and the carry loop then adds the input code, so each
@@ -117,7 +120,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 1;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.FAST;
         break;
       }
       // Same addition scheme with 3*base + index as the offset; index advances with a plain
@@ -144,10 +148,11 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 2;
-        break;
-      }
-      // This case and the cases for indexes 8 to 12 pass masked seed values to a helper that
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.SLOW;
+        break;
+      }
+      // This case and the last five hash cases pass masked seed values to a helper that
       // returns the comparison string directly; the helpers differ in how many masked values they
       // take.
       case 226352053: {
@@ -156,7 +161,8 @@
             (short) (~-3321 & seed | ~seed & ~0xcf8)))) {
           break;
         }
-        statusIndex = 3;
+        holderStyle = HolderStyle.WARNING;
+        logoStyle = LogoStyle.SLOW;
         break;
       }
       // Each output code is the input code minus (the position key XOR (base + index)), with base
@@ -184,7 +190,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 4;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.GENERIC;
         break;
       }
       case 681716343: {
@@ -212,7 +219,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 5;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.SLOW;
         break;
       }
       case 1186547766: {
@@ -231,7 +239,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 6;
+        holderStyle = HolderStyle.INACTIVE;
+        logoStyle = LogoStyle.SLOW;
         break;
       }
       case 1404910633: {
@@ -253,7 +262,8 @@
         if (!chargeStationStatus.equals(new String(chars, 0, index))) {
           break;
         }
-        statusIndex = 7;
+        holderStyle = HolderStyle.WARNING;
+        logoStyle = LogoStyle.FAST;
         break;
       }
       case 1642000908: {
@@ -262,7 +272,8 @@
             (short) (~30974 & seed | ~seed & 0x78fe)))) {
           break;
         }
-        statusIndex = 8;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.GENERIC;
         break;
       }
       // This case declares no locals, so it needs no braces; its helper takes a single masked
@@ -272,7 +283,8 @@
             (short) (RandomValues.nextValue() ^ 0x3e2b)))) {
           break;
         }
-        statusIndex = 9;
+        holderStyle = HolderStyle.INACTIVE;
+        logoStyle = LogoStyle.FAST;
         break;
       case 1885515969: {
         int seed = MersenneTwister.nextValue();
@@ -280,7 +292,8 @@
             (short) ((seed | 0xffff9c07) & (~seed | ~-25593)), (short) (MersenneTwister.nextValue() ^ 0xffffabe4)))) {
           break;
         }
-        statusIndex = 10;
+        holderStyle = HolderStyle.INACTIVE;
+        logoStyle = LogoStyle.GENERIC;
         break;
       }
       case 1919896960: {
@@ -289,7 +302,8 @@
             (short) (~-16529 & seed | ~seed & ~0x4090), (short) (SeedGenerator.nextValue() ^ 0xffffbb36)))) {
           break;
         }
-        statusIndex = 11;
+        holderStyle = HolderStyle.WARNING;
+        logoStyle = LogoStyle.GENERIC;
         break;
       }
       case 2095884377:
@@ -297,83 +311,65 @@
             (short) (MersenneTwister.nextValue() ^ 0xffffbfc8), (short) (MersenneTwister.nextValue() ^ 0xffffdef3)))) {
           break;
         }
-        statusIndex = 12;
+        holderStyle = HolderStyle.ACTIVE;
+        logoStyle = LogoStyle.GENERIC;
         break;
       default:
         break;
     }
 
-    // Every branch sets all four drawables, so artwork from an earlier setLogo call is fully
-    // replaced, and indexes sharing a branch get identical artwork. For example, a status that
-    // passes the check under hash 226352053 gets index 3: warning holder with the slow logo.
-    switch (statusIndex) {
-      case 0:
-      case 1:
+    // Each style sets its plain and its selected drawable, so the two calls together fully replace
+    // artwork from an earlier setLogo call. For example, a status that passes the check under hash
+    // 226352053 gets the warning holder with the slow logo.
+    applyHolderStyle(holderStyle);
+    applyLogoStyle(logoStyle);
+  }
+
+  /** Sets the plain and the selected holder drawable that belong to the given style. */
+  private void applyHolderStyle(HolderStyle holderStyle) {
+    switch (holderStyle) {
+      case ACTIVE:
         setLogoHolderDrawable(ResourceIds16.chargeHolderActive);
         setLogoHolderDrawableSelected(ResourceIds16.chargeHolderActiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoFast);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoFastSelected);
-        break;
-      case 2:
-      case 5:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderActive);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderActiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoSlow);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoSlowSelected);
-        break;
-      case 3:
+        break;
+      case WARNING:
         setLogoHolderDrawable(ResourceIds16.chargeHolderWarning);
         setLogoHolderDrawableSelected(ResourceIds16.chargeHolderWarningSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoSlow);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoSlowSelected);
-        break;
-      case 4:
-      // Indexes 4, 8 and 12 share the active holder with the generic logo.
-      case 8:
-      case 12:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderActive);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderActiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoGeneric);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoGenericSelected);
-        break;
-      case 6:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderInactive);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderInactiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoSlow);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoSlowSelected);
-        break;
-      case 7:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderWarning);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderWarningSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoFast);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoFastSelected);
-        break;
-      case 9:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderInactive);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderInactiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoFast);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoFastSelected);
-        break;
-      case 10:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderInactive);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderInactiveSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoGeneric);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoGenericSelected);
-        break;
-      case 11:
-        setLogoHolderDrawable(ResourceIds16.chargeHolderWarning);
-        setLogoHolderDrawableSelected(ResourceIds16.chargeHolderWarningSelected);
-        setLogoDrawable(ResourceIds16.chargeLogoGeneric);
-        setLogoDrawableSelected(ResourceIds16.chargeLogoGenericSelected);
-        break;
-      // Reached for -1 when no case matched, and gives the same artwork as index 10: inactive
-      // holder with the generic logo.
+        break;
+      case INACTIVE:
       default:
         setLogoHolderDrawable(ResourceIds16.chargeHolderInactive);
         setLogoHolderDrawableSelected(ResourceIds16.chargeHolderInactiveSelected);
+        break;
+    }
+  }
+
+  /** Sets the plain and the selected logo drawable that belong to the given style. */
+  private void applyLogoStyle(LogoStyle logoStyle) {
+    switch (logoStyle) {
+      case FAST:
+        setLogoDrawable(ResourceIds16.chargeLogoFast);
+        setLogoDrawableSelected(ResourceIds16.chargeLogoFastSelected);
+        break;
+      case SLOW:
+        setLogoDrawable(ResourceIds16.chargeLogoSlow);
+        setLogoDrawableSelected(ResourceIds16.chargeLogoSlowSelected);
+        break;
+      case GENERIC:
+      default:
         setLogoDrawable(ResourceIds16.chargeLogoGeneric);
         setLogoDrawableSelected(ResourceIds16.chargeLogoGenericSelected);
         break;
     }
   }
+
+  /** Looks of the holder drawn around the logo. */
+  private enum HolderStyle {
+    ACTIVE, WARNING, INACTIVE
+  }
+
+  /** Looks of the logo itself, chosen independently of the holder. */
+  private enum LogoStyle {
+    FAST, SLOW, GENERIC
+  }
 }
